At startup the application only records whether the stored version number differs from the current one. A brand new install and an update from an older release therefore look exactly the same, and the number that was stored before is overwritten and lost.

Code that wants to greet new users, show release notes to returning ones, or run a one-off migration needs to know three things for the current launch: whether this is a first install, which version was stored before, and whether the update passes a given version. The existing upgraded flag and the stored preference must keep working as they do today.

In onCreate the version check reads "pref_last_version" with a default of 0, compares it with 26, and keeps only the outcome in isUpgraded. When the two differ, 26 is written straight back. The number that was read never lands in a variable, so once that write happens nothing in the process can tell what was there before.

That causes two gaps. The name isUpgraded suggests an update, yet a fresh install reads the default 0, and 0 is not 26, so the flag is true for a user who has never run the app. And among real updates, coming from 25 and coming from 12 give the same answer, although a migration tied to a particular version has to run for one and not for the other.

The simplest repair for the first gap would be to make isUpgraded false on a fresh install. I reject that: the property is public, it is documented as "stored number was not 26", and other code probably relies on it being true on the first run as well. Its meaning stays, and I put the extra facts beside it: previousVersion holds the number that was read, and isFreshInstall says that nothing was stored. Both are settable only inside the class, since they describe what startup found and nobody else has a reason to change them.

For migrations I want one question answered in one place, rather than each caller comparing numbers and forgetting the fresh install case. upgradeCrosses(version) is true when a number was stored, it is below the version asked about, and that version is no higher than the current one. The first condition is the one a caller would miss: 0 is below everything, so a bare comparison would run every migration on an empty install. It also makes the answer false before onCreate has run, because previousVersion starts at the same "nothing stored" value.

Some values make it concrete. With 24 stored, the present lines give isUpgraded true and nothing more; the new ones give isUpgraded true, isFreshInstall false, previousVersion 24, upgradeCrosses(25) true and upgradeCrosses(24) false. With nothing stored, isUpgraded is true as before, but isFreshInstall is now true too and upgradeCrosses(25) is false. With 26 stored, all three flags and checks come out false and nothing is written, as today.

A downgrade deserves a look. If 27 is stored, isUpgraded is true because the test is inequality, and I leave that alone. upgradeCrosses(26) is false since 27 is not below 26, and upgradeCrosses(28) is false because 28 is above the current number, so no migration fires by accident. The literal 26 would now be needed in three spots, so I give it and the 0 default names in the companion object. The preference key and the values written do not change, so existing installs read back correctly.

Two limits belong in the comments or at least in mind. The header says ads start only in one named process, so the app probably runs in more than one, and onCreate runs in each. Whichever process starts first stores 26, and a process started after that reads 26 and reports no install or upgrade. isUpgraded already behaves that way, so I document it for the new values instead of inventing cross-process state. Also, an install that predates the stored number, or one whose data was cleared, reads 0 and counts as fresh; the preference alone cannot separate those cases.

A test should start the application with the preference absent, at 24, at 26 and at 27, and pin isUpgraded, isFreshInstall and previousVersion for each, along with the stored value being 26 afterwards. For upgradeCrosses the boundaries matter most: asking about the stored version itself gives false, asking about 26 from any lower stored number gives true, and asking about 27 gives false.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and exposes the application through a
  * static instance. attachBaseContext installs MultiDex and initializes AppState first. That lets
  * onCreate read AppState's preference store for the version check before it creates its own
- * PreferenceStore. onCreate then starts Fresco and analytics, starts ads only in one named
+ * PreferenceStore. The check tells a fresh install from an upgrade and keeps the version number
+ * found at startup. onCreate then starts Fresco and analytics, starts ads only in one named
  * process, and starts the remote observer and broadcast registration. syncCookies is called
  * separately with a WebView to push the logged-in user's token and email into the shared
  * CookieManager.
@@ -51,6 +52,12 @@
     var activeDomain: String? = null
 
     companion object {
+        // Version number stored in "pref_last_version" once a launch has seen it.
+        private const val CURRENT_VERSION = 26
+
+        // What the version check reads when no version number has been stored yet.
+        private const val NO_VERSION = 0
+
         /**
          * Assigned at the start of onCreate; reading it, directly or through getInstance, before
          * then throws because it is lateinit.
@@ -63,9 +70,32 @@
     }
 
     /**
-     * True when the stored version number was not 26 at startup; set once in onCreate.
+     * True when the stored version number was not CURRENT_VERSION at startup, which includes a
+     * fresh install; set once in onCreate.
      */
     var isUpgraded = false
+
+    /**
+     * True when no version number was stored at startup; set once in onCreate. Only the first
+     * process to start after an install sees this, because it stores the number for the others.
+     */
+    var isFreshInstall = false
+        private set
+
+    /**
+     * Version number that was stored at startup, before onCreate replaced it; NO_VERSION on a
+     * fresh install. Like isFreshInstall, it describes what this process found.
+     */
+    var previousVersion = NO_VERSION
+        private set
+
+    /**
+     * True when this launch upgrades from a version below the given one to that version or a later
+     * one, so a migration introduced in it has to run. Always false on a fresh install.
+     */
+    fun upgradeCrosses(version: Int): Boolean {
+        return previousVersion != NO_VERSION && previousVersion < version && version <= CURRENT_VERSION
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -164,11 +194,14 @@
 
         AppUtils.init(this)
 
-        // Example: a fresh install reads the default 0, so isUpgraded is true and 26 is stored;
-        // the next launch reads 26 and isUpgraded is false.
-        isUpgraded = AppState.getPreferenceStore().getInt("pref_last_version", 0) != 26
+        // Example: a fresh install reads the default 0, so isFreshInstall and isUpgraded are true
+        // and 26 is stored; the next launch reads 26 and both are false. An update that reads 24
+        // sets only isUpgraded.
+        previousVersion = AppState.getPreferenceStore().getInt("pref_last_version", NO_VERSION)
+        isFreshInstall = previousVersion == NO_VERSION
+        isUpgraded = previousVersion != CURRENT_VERSION
         if (isUpgraded)
-            AppState.getPreferenceStore().putInt("pref_last_version", 26)
+            AppState.getPreferenceStore().putInt("pref_last_version", CURRENT_VERSION)
 
         // This is a separate store from AppState's, which holds the version number.
         prefs = PreferenceStore(this, packageName + "_businessDP")
